Spots for the acne tests go in as one flat run of numbers, read in x, y pairs. An odd count runs past the array at run time, and a comment has to warn about that. The undo test has to index its coordinates as i * 2 and i * 2 + 1, and it hardcodes 16 because the array's length counts coordinates, not spots. I want each spot handled as one point, so that a broken spot list fails to compile. The strokes and loop bounds should come from those same points, so that nothing has to be kept in step by hand.

Today open takes a float varargs array and walks it two at a time, drawing a radius-5 circle at spots[i], spots[i + 1] for each even i. The method's own comment admits the weakness: an odd count makes spots[i + 1] run past the array. For open(160, 100) the array is {160, 100}, and the loop draws one circle at (160, 100). A slip such as open(160) still compiles. The loop then enters with i = 0, because 0 < 1, and reads spots[1], which throws an ArrayIndexOutOfBoundsException. That happens after the photo has already been created, so the mistake shows up as a crash in the setup code and not as a clear error at the call.

The pair convention also spreads into the undo test. It builds a float[32] for sixteen spots and fills spots[i * 2] and spots[i * 2 + 1]. Later it strokes with the same index arithmetic. Because spots.length is 32 there, not 16, the count of spots is written out as a literal 16 in the fill loop and the stroke loop. It also appears as 15 and 16 in the undo and redo loops. Nothing ties those literals to the array, so adding a spot means touching four numbers and the array size. Getting one wrong either skips a spot or walks past the end of states.

The clearer idiom is to treat a spot as a point. Android already has a plain value class for this, android.graphics.PointF, with public float fields x and y. open becomes open(PointF... spots) and iterates with a for-each, drawing at spot.x, spot.y. An unpaired coordinate can no longer be expressed, so the warning comment goes away with the problem it warned about. I keep the note that each spot is a filled circle of radius 5, but move it into the javadoc, since that is what a reader of a call site needs to know.

Writing new PointF(160, 100) at every call site would be noisy, so I add a small private static helper, spot(x, y), that returns the point. That keeps the calls short, as in open(spot(160, 100)), and reads as what the test means. I considered a two-dimensional float array, float[][], because it needs no new type. But it only moves the problem. An inner array can still have one element or three, and the failure is again an index error at run time. A dedicated record type inside the test would also work, but PointF is already on the classpath and Robolectric handles it as an ordinary object, so a new type would add nothing.

While rewriting open I also create the Canvas once before the loop. Today a new Canvas(photo) is built for every spot. Drawing through one canvas onto the same bitmap gives the same pixels, and the loop body becomes one plain drawCircle call. The paint, the colour, the anti-aliasing flag and the radius stay exactly as they are, so the generated photo is unchanged.

In the undo test the array becomes PointF[16], filled as spots[i] = spot(85 + i % 8 * 21, i < 8 ? 85 : 115). Take i = 9. The old code stored 85 + 1 * 21 = 106 at spots[18] and 115 at spots[19], then stroked at spots[18], spots[19]. The new code stores the point (106, 115) at spots[9] and strokes at spots[9].x, spots[9].y, which is the same place. For i = 0 both versions give (85, 85), and for i = 15 both give (85 + 7 * 21, 115) = (232, 115), matching the comment's range of 85 to 232. The existing comment on that loop stays true.

Once the array holds one element per spot, spots.length really is the spot count. So the fill loop and the stroke loop can run to spots.length, the undo loop can start at spots.length - 1, and the redo loop can run up to spots.length. With sixteen spots these give 16, 15 and 16, the same bounds as today. The undo still walks states from index 15 down to 0, and the redo still walks from 1 to 16, so every existing check keeps its meaning.

The i == 9 branch, which presses undo and redo while tool_2.png is being written, stays as it is. It depends on the loop index, not on the coordinates. The checkpoint assertion against states.get(10) also stays, because all sixteen strokes still happen before it, in the same order. The comment there, that index 0 is the untouched photo so index 10 follows the tenth removal, stays correct.

The first test only changes its open call to open(spot(160, 100)). Its touches pass int literals to Host.touch. That helper's parameter types probably accept ints, and I have not checked whether they accept floats. So I leave 130, 160 and 100 as they are, and I do not derive them from the point. The pixel loop from 150 to 170 and the getPixel(160, 100) check also stay literal. They read from a bitmap with int coordinates, and casting the point's fields there would add clutter without removing any real risk.

The edge test is the one place where a literal spot and a literal stroke must agree but are written twice: open(60, 100) and then Host.stroke(image, 60, 100). I bind the point once as edge, open with it, and stroke at edge.x, edge.y. Host.stroke already receives floats from the undo test's array, so passing the float fields is a call it already accepts. Now the stroke cannot drift away from the spot it is meant to hit. I reword the comment slightly to say the stroke lands on the spot, which is what the code now guarantees. The assertion that the photo is unchanged stays as it is.

Edge cases are few. An empty call such as open() still works, because a for-each over an empty array draws nothing, just as the old loop did with a zero-length float array. A null element in the varargs would throw a NullPointerException at spot.x. That is no worse than today, and no test passes one. Points with fractional coordinates are drawn exactly as before, because drawCircle takes floats either way.

Nothing outside this test class calls open or spot. Both are private, so changing the signature cannot break another file. The imports need android.graphics.PointF added next to the other graphics imports. Nothing else has to be imported, since the helper and the loops use only what is already there.

The tests themselves pin down the behaviour. The photo must come out pixel-identical, but the sameAs(photo) checks in the cancel and edge tests compare against that same generated photo, so they would not fail if it changed. The undo test still asserts that each of the sixteen strokes changes the image. That proves every point lands on a real spot, which would not be true if the new indexing pointed anywhere else.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse survives with the same expected values. The only behavioural difference a reader would notice is that a malformed spot list is now a compile error instead of a crash in setup.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
@@ -51,21 +52,28 @@
     private Bitmap photo;
 
     /**
-     * Opens Acne on a skin-coloured photo with small dark spots at the given x, y pairs.
+     * Opens Acne on a skin-coloured photo with a small dark spot centred on each given point.
+     * Each spot is a filled circle of radius 5.
      */
-    private void open(float... spots) throws Exception {
+    private void open(PointF... spots) throws Exception {
         photo = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(SKIN);
+        Canvas canvas = new Canvas(photo);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(SPOT);
-        for (int i = 0; i < spots.length; i += 2) {
-            // Spots must come in x, y pairs, because an odd count makes spots[i + 1] run past the
-            // array. Each spot is a filled circle of radius 5.
-            new Canvas(photo).drawCircle(spots[i], spots[i + 1], 5, paint);
+        for (PointF spot : spots) {
+            canvas.drawCircle(spot.x, spot.y, 5, paint);
         }
         activity = Host.open(photo);
         image = activity.findViewById(R.id.mScaleImage);
         activity.findViewById(R.id.acne).performClick();
+    }
+
+    /**
+     * Returns the point x, y, for passing spots to open() and strokes to Host.stroke.
+     */
+    private static PointF spot(float x, float y) {
+        return new PointF(x, y);
     }
 
     private void click(View view) throws Exception {
@@ -75,7 +83,7 @@
 
     @Test
     public void liftingTheFingerRemovesTheSpotAndDoneSavesIt() throws Exception {
-        open(160, 100);
+        open(spot(160, 100));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menuAcne).getVisibility());
         ViewGroup page = activity.findViewById(R.id.page);
         // The preview is taken to be the page's last child, and layer 0 of its drawable holds the
@@ -113,18 +121,17 @@
 
     @Test
     public void undoAndRedoGiveTheSameImagesPastTenRemovals() throws Exception {
-        float[] spots = new float[32];
-        for (int i = 0; i < 16; i++) {
+        PointF[] spots = new PointF[16];
+        for (int i = 0; i < spots.length; i++) {
             // With x = 85 + (i % 8) * 21, x runs from 85 to 232 in steps of 21, wider than a spot.
             // There are two rows, at y=85 and y=115.
-            spots[i * 2] = 85 + i % 8 * 21;
-            spots[i * 2 + 1] = i < 8 ? 85 : 115;
+            spots[i] = spot(85 + i % 8 * 21, i < 8 ? 85 : 115);
         }
         open(spots);
         List<Bitmap> states = new ArrayList<>();
         states.add(Host.shown(image));
-        for (int i = 0; i < 16; i++) {
-            Host.stroke(image, spots[i * 2], spots[i * 2 + 1]);
+        for (int i = 0; i < spots.length; i++) {
+            Host.stroke(image, spots[i].x, spots[i].y);
             if (i == 9) {
                 // Undo and redo while the checkpoint tool_2.png is still being written.
                 activity.mUndoButton.performClick();
@@ -138,11 +145,11 @@
         Bitmap checkpoint = BitmapFactory.decodeFile(activity.getFileStreamPath("tool_2.png").getPath());
         // Index 0 is the untouched photo, so index 10 is the image after the tenth removal.
         assertTrue(checkpoint != null && checkpoint.sameAs(states.get(10)));
-        for (int count = 15; count >= 0; count--) {
+        for (int count = spots.length - 1; count >= 0; count--) {
             click(activity.mUndoButton);
             assertTrue("undo to " + count, Host.shown(image).sameAs(states.get(count)));
         }
-        for (int count = 1; count <= 16; count++) {
+        for (int count = 1; count <= spots.length; count++) {
             click(activity.mRedoButton);
             assertTrue("redo to " + count, Host.shown(image).sameAs(states.get(count)));
         }
@@ -156,10 +163,11 @@
 
     @Test
     public void aTouchNearTheEdgeRemovesNothing() throws Exception {
-        open(60, 100);
-        // The only spot lies 60 px from the left edge, and a stroke there must leave the photo
+        PointF edge = spot(60, 100);
+        open(edge);
+        // The only spot lies 60 px from the left edge, and a stroke on it must leave the photo
         // unchanged.
-        Host.stroke(image, 60, 100);
+        Host.stroke(image, edge.x, edge.y);
         assertTrue(Host.shown(image).sameAs(photo));
     }
 }
